When an existing offline map is brought in from a zip archive or a tile folder, its zoom list is stored in whatever order the entries or subfolders turn up, so a map can read "14,12,13". A zip import also records any second path segment as a zoom, so a stray "osm/readme.txt" puts "readme.txt" in the list. Imported maps should carry a zoom list that contains only numeric levels, each once, in ascending order, the same for both kinds of import. Tile counts, sizes and the decision whether an import succeeds should stay as they are.

Both import factories build the zoom string while they scan. They append each newly seen name plus a comma to a StringBuilder and use a HashSet only to decide whether the name is new. The final string therefore records discovery order. For a zip that is the order in which getEntries hands out entries, and for a folder it is the order of listFiles, which Java does not promise to be sorted. Two copies of the same map can end up with different zoom strings.

The zip side has a second gap. It takes entryNames[1] as the zoom without asking whether it is a number, while the folder side parses each directory name with Integer.valueOf and ignores what fails. An archive that carries a note or a metadata file next to its zoom directories gets that file name in its zoom list. The same map unpacked into a folder does not, because only numeric directories count there.

Take a zip whose entries arrive as "osm/14/3/5.png", "osm/12/3/5.png" and "osm/readme.txt", imported with the source name "osm". Today the set accepts "14", "12" and "readme.txt" in turn, the builder holds "14,12,readme.txt," and dropping the last comma leaves "14,12,readme.txt". With the new lines only 14 and 12 enter the set, and the stored value is "12,14". The tile count is 3 in both cases, since every entry that is not a directory is still counted.

For a folder, suppose listFiles returns the directories "10", "9" and "11" in that order. The present code stores "10,9,11" and the new code stores "9,10,11". This example also shows why the collection has to hold integers. Sorting the names as text would put "10" and "11" ahead of "9", which is no better for someone reading the list. A TreeSet of Integer gives uniqueness and numeric order in one structure, so the separate builder has no job left.

I could keep the builder and sort the finished string, but that means splitting it again, parsing each piece and joining it back, with the stray names still to be handled. Sorting the File array would cover the folder only and leave the zip as it is. Collecting into a sorted set and joining at the end is shorter, and both factories can do it in the same way. Each ends with TextUtils.join over the set, which also makes the trailing comma handling unnecessary.

The parsing goes into one small private helper, addZoom, which both scans call. It adds the name if it parses and does nothing otherwise. It catches NumberFormatException instead of every Exception, because that is the only failure Integer.valueOf has for a string. Sharing it matters more than the few lines it saves: the two imports disagree today precisely because each has its own idea of what a zoom name is.

The success conditions must not move. The zip factory creates a task when count is above zero, whatever the zooms are, and I leave that alone. An archive with tiles but no numeric second segment still yields a task, now with an empty zoom string instead of a list of odd names. Turning that into a null result would refuse files that are accepted today, which is a separate decision. The folder factory still returns null when it finds no numeric subfolder, with the emptiness of the set taking over from the length of the builder.

One smaller effect on zips is worth knowing. A segment such as "012" is stored as written today, and it counts as distinct from "12". After parsing, both are the same level and the list holds a single 12. The folder import already normalises this way, so the two now agree. The separator stays a comma with no spaces, so whatever reads the list later probably needs no change, though any code that compares zoom strings directly should be checked. Tasks imported earlier keep the string they were saved with.

The comments need the same care as the code. The one above the folder scan says the order follows listFiles and is not sorted, and the one in the zip loop speaks of first-seen order; both would become false. The comment about dropping the trailing comma goes together with the line it explains. The HashSet import gives way to TreeSet, since these two factories are the places that use it.

A test should import a small zip with its levels out of order and a stray text file beside them, and expect "12,14" with the unchanged count. A folder with "9", "10" and a non-numeric directory should give "9,10", which pins the numeric comparison as well as the filter. A third case, a zip with files but no numeric level, should still return a task with an empty list. TextUtils and the config lookup need an Android environment, so these probably belong in an instrumented or simulated run.

@@ -31,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.zip.ZipEntry;
@@ -255,13 +255,13 @@
         try {
             // Entry names are decoded as GBK.
             zipFile = new ZipFile(file, "GBK");
-            StringBuilder sb = new StringBuilder();
             Enumeration<ZipEntry> enumeration = zipFile.getEntries();
             ZipEntry zipEntry;
-            HashSet<String> hashSet = new HashSet<>();
+            // Sorted, so the zooms come out ascending whatever the entry order is.
+            Set<Integer> zoomSet = new TreeSet<>();
             int count = 0;
             // Every entry path must contain sourceName. The second path segment is taken as a
-            // zoom, and each non-directory entry is counted as one tile.
+            // zoom when it is a number, and each non-directory entry is counted as one tile.
             while (enumeration.hasMoreElements()) {
                 zipEntry = enumeration.nextElement();
                 String entryPath = zipEntry.getName();
@@ -270,12 +270,9 @@
                 String[] entryNames = entryPath.split("/");
                 if (entryNames.length > 1) {
                     //zoom
-                    String temp = entryNames[1];
-                    // For "osm/12/3/5.png" the zoom is "12", and each distinct zoom is appended
-                    // once, in first-seen order.
-                    if (hashSet.add(temp)) {
-                        sb.append(temp + ",");
-                    }
+                    // For "osm/12/3/5.png" the zoom is 12, and each distinct zoom is kept once.
+                    // A segment such as "readme.txt" is not a zoom and is left out.
+                    addZoom(zoomSet, entryNames[1]);
                 }
                 if (!zipEntry.isDirectory()) {
                     count++;
@@ -284,8 +281,6 @@
             // An archive with no file entries gives null, and so does any IOException, since
             // offlineTask is only created after the scan.
             if (count > 0) {
-                // Drops the trailing comma, turning "12,13," into "12,13".
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
                 offlineTask = new OsmOfflineTask();
                 OsmOfflineConfig osmOfflineConfig = OsmOfflineConfig.getOsmOfflineConfig(AppContext.context);
                 if (osmOfflineConfig != null) {
@@ -296,7 +291,8 @@
                 // replace removes every ".zip" in the name, not just the extension.
                 offlineTask.name = file.getName().replace(".zip", "");
                 offlineTask.tileSourceName = sourceName;
-                offlineTask.zooms = sb.toString();
+                // Empty when no entry has a numeric second segment; the task is still created.
+                offlineTask.zooms = TextUtils.join(",", zoomSet);
                 offlineTask.compressFilePath = file.getAbsolutePath();
                 // Downloaded and total are the same count, so the progress reads 100. The size is
                 // the length of the zip file, not the sum of its entries.
@@ -327,21 +323,13 @@
      */
     public static OsmOfflineTask createByFolderPath(File dir, String sourceName) {
         // Only direct subdirectories whose names parse as integers count as zooms; other names are
-        // ignored. The zoom order follows listFiles and is not sorted.
+        // ignored. The zooms are kept in ascending order, whatever order listFiles returns.
         File[] files = dir.listFiles();
         if (files == null) return null;
-        StringBuilder sb = new StringBuilder();
-        HashSet<Integer> hashSet = new HashSet<>();
+        Set<Integer> zoomSet = new TreeSet<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                Integer temp = null;
-                try {
-                    temp = Integer.valueOf(file.getName());
-                } catch (Exception e) {
-                }
-                if (temp != null && hashSet.add(temp)) {
-                    sb.append(temp + ",");
-                }
+                addZoom(zoomSet, file.getName());
             }
         }
         // Searches recursively for files ending in .png or .png.tile, then counts them and adds up
@@ -359,8 +347,7 @@
         }
         // Returns null when there is no numeric subfolder, even if tiles were found.
         // compressFilePath is left null, so getDestFilePath falls back to the configured folder.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        if (!zoomSet.isEmpty()) {
             OsmOfflineTask offlineTask = new OsmOfflineTask();
             OsmOfflineConfig osmOfflineConfig = OsmOfflineConfig.getOsmOfflineConfig(AppContext.context);
             if (osmOfflineConfig != null) {
@@ -370,7 +357,7 @@
             }
             offlineTask.name = dir.getName();
             offlineTask.tileSourceName = sourceName;
-            offlineTask.zooms = sb.toString();
+            offlineTask.zooms = TextUtils.join(",", zoomSet);
             offlineTask.downStatus = OsmOfflineStatus.Finished;
             offlineTask.downloadedTileNums = count;
             offlineTask.downloadedTileSize = size;
@@ -378,6 +365,20 @@
             return offlineTask;
         }
         return null;
+    }
+
+    /**
+     * 导入时收集缩放级别，名称不是数字则忽略
+     *
+     * @param zoomSet 已收集的缩放级别
+     * @param name    文件夹名称或压缩包内的路径段
+     */
+    private static void addZoom(Set<Integer> zoomSet, String name) {
+        try {
+            zoomSet.add(Integer.valueOf(name));
+        } catch (NumberFormatException e) {
+            // Not a zoom level, so the name is left out of the list.
+        }
     }
 
     /**
